Several chat tests leave things behind for the tests after them. A group room, the follows and a screen are given back only in the last lines of a test, so any earlier failure skips that. One test follows a user and another replaces the app's current location, and neither undoes it. The teardown itself stops at its first failing step. Everything named here should be given back whether the test passes or fails, and one failing teardown step should neither stop the others nor go unreported. Otherwise one broken test can make unrelated ones fail.

The weakness I want to fix is where these tests do their tidying. The room test destroys its room as its final statement, and the member picker test closes its host activity and unfollows two users after its final assertion. JUnit abandons a test method at the first thrown failure, so those statements run only when everything before them passed. They are skipped exactly when the test has gone wrong, which is when leftovers do the most harm.

Two other places do not tidy up at all. The test that creates an own tribe follows Bo so that the picker has a single row, and nothing near that call undoes the follow. The location test assigns a new Location to GlobalData.currentLocation, which is a static field, and the assignment does not remember what was there. The picker test shows that follows matter beyond one test, because its unfollow carries the remark that it keeps the users out of the top of recommendations.

The picker test makes a good worked example. Suppose the picker returns two members instead of one, so that assertEquals(1, chosen.get()) fails. Under the present lines the host activity is neither paused, stopped nor destroyed, and both Bo and Cy stay followed. Under the new lines the same failure is still reported, but afterwards the host is closed, then Cy is unfollowed, then Bo.

signOut has a related problem of its own. It runs closeAll, the handler disconnect, the service destroy and the peer disconnects as a plain sequence. With two peers and a handler disconnect that throws, the service is not destroyed and neither peer is disconnected. With the new version all of those steps are attempted, and the handler's exception is still thrown at the end.

A try/finally in each test would fix the first group, and it is the obvious local answer. I decide against it because the room test and the picker test would need most of their bodies wrapped, and two resources in one test would need nested blocks to be safe from each other. It would also do nothing for signOut. There is already an @After method that JUnit calls after passes and failures alike, so the natural step is to let a test hand its undoing to that method.

So I keep a list of cleanups in a field and register each one through atEnd right after the thing is taken. JUnit makes a new instance of the test class for each test method, so the list starts empty every time. Registering immediately after the successful call also answers what to do when taking fails: if room.create throws, no destroy is registered, and if a follow request throws, no unfollow is registered.

Order matters in two ways. Within one test, the newest thing should go first, so atEnd inserts at the front of the list. In the picker test this closes the host before the unfollow requests, as happens today. The only difference is that Cy is now unfollowed before Bo, and the two requests are independent of each other.

Between the test's cleanups and the fixed steps, the test's cleanups must come first. Destroying the room goes through Bo's connection, and signOut disconnects the peers in its last step, so running the destroy afterwards would make it fail. The unfollow requests probably depend on the app still having its signed-in user, which is another reason to run them before anything is shut down. The fixed steps keep their present order among themselves.

The cleanups need to throw checked exceptions, because room.destroy and the request calls can presumably do so. Runnable does not allow that, and Callable would force a pointless return value on block lambdas. A small private interface with a void method that declares Exception is the cleanest fit, and it accepts lambdas whose single expression happens to return something. signOut therefore has to declare Exception too, which JUnit permits for an @After method.

runAll has to decide what to do with failures. Swallowing them would loosen the suite, because today a failing room.destroy or a failing unfollow fails its test. I keep the first failure and attach later ones as suppressed, then throw the first one in its own type. It catches Throwable and not only Exception, because a wait that runs out in test support probably throws an AssertionError. The same object thrown twice must not be added to itself, since addSuppressed rejects that with an IllegalArgumentException, so that case is checked.

For follows I add a follow method that sends the request and registers its opposite, since three calls in two tests need the pair. This means the own-tribe test now sends an unfollow it did not send before, even when it passes. That is intended, and nothing in that test runs after it that could depend on the follow. The remark about recommendations moves along with the unfollow, so the reason for it is kept.

For the location I restore the value found at the beginning and do not assign a fresh placeholder. The existing comment says the placeholder is how things are at start, but the test has no business assuming what an earlier test or the application left there. If the previous value is null, null is put back; if it is a Location, that same object is. The test itself still sees its own placeholder, because the assignment follows the saving.

The teardown logic is now more than a list of calls, so I want it pinned directly. One test registers an oldest, a middle and a newest cleanup, where the newest throws an AssertionError and the middle one an IllegalStateException. It expects the order newest, middle, oldest, the AssertionError itself as the result, and the IllegalStateException as its only suppressed failure. It copies the list and empties it before running, because otherwise signOut would run the failing cleanups again and fail the test.

A second, smaller test covers the other branch, a checked IOException from the first step. It checks that the following step still runs and that the very same exception comes out. No existing assertion is changed or removed. The statements that leave the ends of the room and picker tests reappear as registered cleanups, so a failure in any of them still fails the test it belongs to.

@@ -123,6 +123,16 @@
      * time.
      */
     private long stamp;
+    /**
+     * What the running test has to give back, newest first; filled by atEnd and run by signOut,
+     * whether the test passed or failed.
+     */
+    private final List<Cleanup> cleanups = new ArrayList<>();
+
+    /** One step of giving something back; unlike a Runnable it may throw what the test may. */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
 
     /** One app per process: the chat handler made for an earlier test's app is replaced. */
     @Before
@@ -136,11 +146,48 @@
     }
 
     @After
-    public void signOut() {
-        TestSupport.closeAll();
-        SmackHandlerEvent.getInstance().disconnect();
-        if (chat != null) chat.destroy();
-        for (XMPPTCPConnection peer : peers) peer.disconnect();
+    public void signOut() throws Exception {
+        // The test's own cleanups come first: they may still need the app's user and the peers'
+        // connections, which the later steps end.
+        List<Cleanup> steps = new ArrayList<>(cleanups);
+        steps.add(() -> TestSupport.closeAll());
+        steps.add(() -> SmackHandlerEvent.getInstance().disconnect());
+        steps.add(() -> {
+            if (chat != null) chat.destroy();
+        });
+        for (XMPPTCPConnection peer : peers) steps.add(() -> peer.disconnect());
+        runAll(steps);
+    }
+
+    /** Has signOut run the cleanup, before those registered earlier. */
+    private void atEnd(Cleanup cleanup) {
+        cleanups.add(0, cleanup);
+    }
+
+    /**
+     * Runs every step in order, also after one has failed. The first failure is thrown at the end,
+     * with the later ones as its suppressed failures.
+     */
+    private static void runAll(List<Cleanup> steps) throws Exception {
+        Throwable failed = null;
+        for (Cleanup step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                // A throwable cannot suppress itself, so the same one thrown twice is kept once.
+                if (failed == null) failed = e;
+                else if (failed != e) failed.addSuppressed(e);
+            }
+        }
+        if (failed instanceof Error) throw (Error) failed;
+        if (failed != null) throw (Exception) failed;
+    }
+
+    /** Lets the app's user follow the user until the test ends. */
+    private void follow(UserLoginedInfo user) throws Exception {
+        TestSupport.call(new FollowUserRequest(user.getUserId()));
+        // out of the top of recommendations
+        atEnd(() -> TestSupport.call(new UnFollowUserRequest(user.getUserId())));
     }
 
     @Test
@@ -209,6 +256,9 @@
         UserLoginedInfo bo = TestSupport.signUp("Bo");
         UserLoginedInfo al = TestSupport.signUp("Al");
         Act_ThreadChat thread = threadWith(bo);
+        // The location is static, so later tests would see the one set here.
+        Location before = GlobalData.currentLocation;
+        atEnd(() -> GlobalData.currentLocation = before);
         GlobalData.currentLocation = new Location("SpartanLocation"); // as at start, before any fix
         thread.findViewById(R.id.btnAttach).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
@@ -327,6 +377,8 @@
         String name = "Hills" + System.nanoTime();
         MultiUserChat room = MultiUserChatManager.getInstanceFor(b).getMultiUserChat("t" + System.nanoTime() + "@" + Config.HOST_GROUP);
         room.create(bo.getJid());
+        // The server keeps the room, so it is destroyed even if a check below fails.
+        atEnd(() -> room.destroy("done", null));
         Form form = room.getConfigurationForm().createAnswerForm();
         form.setAnswer("muc#roomconfig_roomname", name);
         // The room description is JSON with a text and the owner's user id, which the tribe list
@@ -371,7 +423,6 @@
         until(thread::isFinishing);
         // Leaving removes Al's member affiliation on the server, not only the thread screen.
         assertFalse(members(room).contains(al.getJid()));
-        room.destroy("done", null);
     }
 
     @Test
@@ -379,7 +430,7 @@
         UserLoginedInfo bo = user("Bo");
         UserLoginedInfo al = signIn("Al");
         // Following Bo makes him the only user the member picker lists, hence one row below.
-        TestSupport.call(new FollowUserRequest(bo.getUserId()));
+        follow(bo);
         XMPPTCPConnection b = peer(bo);
         List<String> invitedTo = new CopyOnWriteArrayList<>();
         // Records the room jid of each invitation Bo receives.
@@ -603,10 +654,12 @@
         UserLoginedInfo bo = TestSupport.signUp("Bo");
         UserLoginedInfo cy = TestSupport.signUp("Cy");
         TestSupport.signUp("Al");
-        TestSupport.call(new FollowUserRequest(bo.getUserId()));
-        TestSupport.call(new FollowUserRequest(cy.getUserId()));
+        follow(bo);
+        follow(cy);
         open(Act_AddTribe.class); // signs the installed app for the screen built below
         ActivityController<Act_AddTribe> host = Robolectric.buildActivity(Act_AddTribe.class).setup();
+        // Registered after the follows, so the screen is closed before they are undone.
+        atEnd(() -> host.pause().stop().destroy());
         // A picker that allows only one choice, shown under the tag used to find it after
         // recreation.
         ChooseTargetMember.newInstanceAlert("To", 1).show(host.get().getSupportFragmentManager(), "picker");
@@ -626,10 +679,54 @@
         }
         picker.getDialog().findViewById(R.id.btnDone).performClick();
         assertEquals(1, chosen.get());
-        host.pause().stop().destroy();
-        for (UserLoginedInfo followed : new UserLoginedInfo[]{bo, cy}) {
-            TestSupport.call(new UnFollowUserRequest(followed.getUserId())); // out of the top of recommendations
+    }
+
+    @Test
+    public void cleanupsRunNewestFirstAndGoOnAfterAFailure() throws Exception {
+        AssertionError newest = new AssertionError("newest");
+        IllegalStateException middle = new IllegalStateException("middle");
+        List<String> ran = new ArrayList<>();
+        atEnd(() -> ran.add("oldest"));
+        atEnd(() -> {
+            ran.add("middle");
+            throw middle;
+        });
+        atEnd(() -> {
+            ran.add("newest");
+            throw newest;
+        });
+        // Taken off the list, so signOut does not run them, and fail, a second time.
+        List<Cleanup> steps = new ArrayList<>(cleanups);
+        cleanups.clear();
+        Throwable thrown = null;
+        try {
+            runAll(steps);
+        } catch (AssertionError e) {
+            thrown = e;
         }
+        assertEquals("[newest, middle, oldest]", ran.toString());
+        // The first failure is the one thrown, and the second is not lost.
+        assertEquals(newest, thrown);
+        assertArrayEquals(new Throwable[]{middle}, newest.getSuppressed());
+    }
+
+    @Test
+    public void checkedFailureOfACleanupIsThrownAsItIs() {
+        java.io.IOException only = new java.io.IOException("only");
+        AtomicBoolean nextRan = new AtomicBoolean();
+        List<Cleanup> steps = new ArrayList<>();
+        steps.add(() -> {
+            throw only;
+        });
+        steps.add(() -> nextRan.set(true));
+        Throwable thrown = null;
+        try {
+            runAll(steps);
+        } catch (Exception e) {
+            thrown = e;
+        }
+        assertTrue(nextRan.get());
+        assertEquals(only, thrown);
     }
 
     @Test
